When an EmbedTokenResponse is written in a format that skips defaults, the serializer decides what to leave out by comparing with default values hard-coded in serialize. When it is read back, missing elements get the defaults of the model itself. Wherever the two disagree, a value can be dropped on writing and come back as something else, with no error. Writing should leave out an element only if it equals the model's own default, so that every value survives a round trip. Output may change only for elements whose hard-coded default differs from the model's. Reading must stay as it is.

The serializer has two separate notions of what a default is. In serialize, the three string elements are each compared with a literal, and config is compared with a new PublicProjectConfig(). In the private factory that finishes deserialization, an element whose bit is not set in seen takes its value from an EmbedTokenResponse() built with no arguments. Leaving an element out is only safe if both sides mean the same value, and nothing in this code makes them agree.

The failure is silent. If shouldEncodeElementDefault returns false and the value equals the hard-coded default, the element is not written. The reader then sees an unset bit and fills in the model's default. If that default is a different value, the object that comes back differs from the one that was written, and no exception marks the loss. The model is declared elsewhere, so whether any of its four defaults differs today still has to be checked there. The code here is wrong in either case, because changing a default in the model would be enough to trigger the loss.

Config shows it most clearly. Suppose the model's default config is some value M that is not equal to PublicProjectConfig(), and I write a response whose config is exactly PublicProjectConfig(), with the three strings written as well. Under the present condition the two sides of the inequality are equal, so config is left out. On reading, seen is 7, the test of seen against 0x8 gives zero, and the factory returns M. With the comparison made against the model's default, PublicProjectConfig() differs from M, so config is written, seen becomes 15, and the same config comes back.

The opposite mismatch is milder. Suppose the model's default visitorId is "guest" and the value being written is also "guest". Today that string differs from the literal in serialize, so it is written even though the format asked to skip defaults. The round trip is correct but the output carries an element it does not need. With the model's default on the right-hand side the element is left out, its bit 0x2 stays unset, and the factory supplies "guest" again.

The fix is therefore to let the model be the only source of defaults in both directions. I could correct the literals to match the model, but that keeps two copies and only moves the problem to the next time a default changes. I could also go the other way and put the hard-coded values into the factory. That would change what existing input decodes to, and it would take the decision away from the model, where a maintainer would expect it to be. The read side already does the right thing, so the write side should follow it.

To keep the two sides from drifting apart again, I put the no-argument construction into one small private function, modelDefaults(), and have both serialize and the factory call it. The function returns a new instance on each call. I considered holding one shared instance in a top-level property, next to PublicProjectConfigSerializer, but the factory hands the default config straight to the object it returns. If PublicProjectConfig has any mutable state, a shared instance would let one decoded response affect another. Building a new one is also what both places do now.

The three string elements follow the same rule: write if the encoder wants defaults or if the value differs from the default. Today that rule is spelled out three times, each time with its own literal, which is how a wrong default could slip into just one of them. I move it into a private encodeStringUnlessDefault that takes the index, the value and the default. Every call then has to name the default it uses, and it reads naturally as value.visitorId beside defaults.visitorId. Config keeps its own condition, because it goes through encodeSerializableElement with its own serializer and there is only one such element.

The order of evaluation inside the condition stays the same. The encoder is asked first through shouldEncodeElementDefault, and the values are compared only if it says no. An encoder that wants every default still gets all four elements, in index order from 0 to 3. The one extra cost is that serialize now builds an EmbedTokenResponse() even for such an encoder, where previously no default object was needed. That is one small allocation per response, and the factory already pays the same on every read.

One edge case is a default that is computed when the object is constructed and is not the same each time. The comparison would then normally find a difference and write the element, which is the safe direction, since the value is kept. Config still relies on the equality of its own type. If two equal-looking configs do not compare as equal, config is written as well, and again nothing is lost.

Compatibility needs some care, because the output can change. Where the hard-coded default and the model's default are equal, every condition gives the same answer as before and the output is the same. Where they differ, an element that used to disappear is now written, and an element that repeats the model's default is now left out. That is the intended correction. Element names and indices are not touched, and the factory makes the same choice for each bit as it does today, so data that was written earlier decodes to the same result as now.

Several comments have to follow. The one above the embedToken condition speaks of an empty value being left out, and the one above config speaks of a freshly built PublicProjectConfig(). Both describe the rule I am replacing. The file header should say that both directions use the same defaults, and the note on the bit mask can point to modelDefaults(). In the factory I rename d to defaults, so that the same thing has the same name on both sides.

A test should use a format that skips defaults and check round trips rather than fixed text. A response made with EmbedTokenResponse() should be written with no elements and read back as equal to the original. Then each field in turn should be set to something other than its model default, including config set to PublicProjectConfig() where that differs, and each result should come back unchanged. A further case with defaults switched on should show all four elements present. Because these checks take the expected defaults from the model, they stay valid when someone changes one.

@@ -4,7 +4,8 @@
  * childSerializers gives a serializer for each in the same order. deserialize collects what it
  * reads into nullable locals and a bit mask, then the private EmbedTokenResponse factory below
  * swaps in the model's defaults for unset bits. serialize leaves out any element still equal to
- * its default unless the encoder asks for defaults.
+ * its default unless the encoder asks for defaults. Both directions take those defaults from
+ * modelDefaults, so an element that is left out reads back as the value it was left out for.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,13 @@
  * element.
  */
 private val PublicProjectConfigSerializer = PublicProjectConfig.serializer()
+
+/**
+ * The only source of default values in this file: serialize compares against them to decide what
+ * to leave out, and the factory below fills them in for whatever was missing. Each call builds a
+ * new instance, so no two decoded responses share a default config through this file.
+ */
+private fun modelDefaults(): EmbedTokenResponse = EmbedTokenResponse()
 
 object EmbedTokenResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<EmbedTokenResponse> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
@@ -39,7 +47,7 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): EmbedTokenResponse {
         
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit n is set once element n has been read; the model fills in defaults for the rest.
+        // Bit n is set once element n has been read; modelDefaults() supplies the rest.
         var seenMask = 0
         var local0: String? = null
         var local1: String? = null
@@ -91,25 +99,34 @@
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: EmbedTokenResponse) {
         
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // With a format that skips defaults, an empty embedToken is left out and decodes back to
-        // the model's default.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.embedToken != "") {
-            compositeEncoder.encodeStringElement(descriptor, 0, value.embedToken)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.visitorId != "") {
-            compositeEncoder.encodeStringElement(descriptor, 1, value.visitorId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.expiresAt != "") {
-            compositeEncoder.encodeStringElement(descriptor, 2, value.expiresAt)
-        }
-        // config is left out whenever it equals a freshly built PublicProjectConfig(), by that
-        // type's own equality.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.config != PublicProjectConfig()) {
+        // With a format that skips defaults, an element is left out only when it equals the value
+        // that deserialize would fill in for it.
+        val defaults = modelDefaults()
+        encodeStringUnlessDefault(compositeEncoder, 0, value.embedToken, defaults.embedToken)
+        encodeStringUnlessDefault(compositeEncoder, 1, value.visitorId, defaults.visitorId)
+        encodeStringUnlessDefault(compositeEncoder, 2, value.expiresAt, defaults.expiresAt)
+        // config follows the same rule, compared by the equality of PublicProjectConfig.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.config != defaults.config) {
             compositeEncoder.encodeSerializableElement(descriptor, 3, PublicProjectConfigSerializer, value.config)
         }
         compositeEncoder.endStructure(descriptor)
     }
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = super.typeParametersSerializers()
+    
+    /**
+     * Writes the string element at index, unless it equals default and the encoder does not ask
+     * for defaults.
+     */
+    private fun encodeStringUnlessDefault(
+        compositeEncoder: kotlinx.serialization.encoding.CompositeEncoder,
+        index: Int,
+        value: String,
+        default: String,
+    ) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != default) {
+            compositeEncoder.encodeStringElement(descriptor, index, value)
+        }
+    }
 }
 
 /**
@@ -118,13 +135,13 @@
  * model's default.
  */
 private fun EmbedTokenResponse(seen: Int, embedToken: String?, visitorId: String?, expiresAt: String?, config: PublicProjectConfig?): EmbedTokenResponse {
-    // d exists only to supply defaults, so the model needs a no-argument constructor. Each !!
-    // holds because a set bit means deserialize stored a non-null value.
-    val d = EmbedTokenResponse()
+    // These are the defaults serialize compares against, so whatever it left out is restored
+    // here. Each !! holds because a set bit means deserialize stored a non-null value.
+    val defaults = modelDefaults()
     return EmbedTokenResponse(
-        embedToken = if (seen and 0x1 != 0) embedToken!! else d.embedToken,
-        visitorId = if (seen and 0x2 != 0) visitorId!! else d.visitorId,
-        expiresAt = if (seen and 0x4 != 0) expiresAt!! else d.expiresAt,
-        config = if (seen and 0x8 != 0) config!! else d.config,
+        embedToken = if (seen and 0x1 != 0) embedToken!! else defaults.embedToken,
+        visitorId = if (seen and 0x2 != 0) visitorId!! else defaults.visitorId,
+        expiresAt = if (seen and 0x4 != 0) expiresAt!! else defaults.expiresAt,
+        config = if (seen and 0x8 != 0) config!! else defaults.config,
     )
 }
